When someone switches an automation action to an unlimited duration and then changes their mind, the duration they had set is gone. The action falls back to the five-minute preset, and a state action also loses its return state. Both have to be entered again.

Going back to a limited duration should bring back the last limited duration and return state held on this screen. Giving the limited answer again should leave both as they are. If there was no earlier duration, the five-minute preset should still apply. The unlimited answer should behave as it does today.

The problem sits in `updateDurationQuestion`. It picks the new seconds from the answer alone: `UNLIMITED_DURATION` gives `AutomationActionDurationEnumModel.UNLIMITED.seconds`, and every other answer gives `MIN_5.seconds`. The action's existing seconds are never read before they are overwritten. For a state action, the same method also sets `returnState` to null on every answer, whichever way the user goes. So a user who only looks at the unlimited option pays for it with both settings.

Take a state action with 7200 seconds and a return state. Under the present lines, the unlimited answer stores `UNLIMITED.seconds` and clears the return state. The limited answer that follows stores `MIN_5.seconds`, and the return state stays null. With the new behaviour, the first answer still stores `UNLIMITED.seconds` and null, but the second one stores 7200 again and puts the return state back, together with its display value.

Repeating the limited answer has the same cause. With 7200 seconds already set, the present code replaces them with `MIN_5.seconds` and clears the return state, although the user has changed nothing. If I remember the current values at the start of every answer and then restore from memory, this case needs no branch of its own. The 7200 seconds are remembered and written straight back, and so is the return state.

For the duration, I want a nullable `lastLimitedSeconds` on the fragment and a small helper that reads the seconds from the switchable or stateful part, depending on `action.type`. The question then uses `lastLimitedSeconds ?: AutomationActionDurationEnumModel.MIN_5.seconds`, so an action that has never had a limited duration gets exactly the default it gets today. Action types other than `SWITCH` and `STATE` yield null in the helper, so nothing is remembered for them.

Not every stored number is a limited duration. `UNLIMITED.seconds` must never be remembered, because the limited answer would then restore an unlimited action. `CUSTOM.seconds` is probably only a placeholder until the user types a value, so I exclude it too. I also require the value to be above zero. If the stored value is 0, the helper leaves `lastLimitedSeconds` alone, and the limited answer falls back to the earlier duration or to `MIN_5`. What the two enum constants actually hold still has to be checked, but the comparison is correct for a number as well as for null.

`updateActionDuration` has to take part as well, because it writes `selected.seconds` over the old value. Suppose the action has 7200 seconds, the user picks `CUSTOM`, types nothing, answers unlimited and then answers limited. If only the question remembered the duration, it would find the `CUSTOM` value, reject it, and end at `MIN_5.seconds`. When the helper also runs before the preset is written, the 7200 seconds are already kept and come back. This is also why the helper must run before the `when` and not after it.

I considered remembering the duration wherever seconds are written, including while a custom value is being typed. That would need more call sites and could store half-typed numbers. Reading the value just before it is overwritten is simpler, because it captures whatever the action holds at that moment, however it got there. That includes a duration the action already had when the screen opened.

The return state needs a slightly different form. I could keep only an option the user picks on this screen, but then a return state that arrives with an existing action would still be lost. Instead, the helper takes `returnState` and `returnDisplayValue` from the current stateful part and keeps a function that writes both back. The display value has to travel with the state, because the header comment says that the `EDIT_ACTION` flow redraws from the server's reply, and the reply to an unlimited action may well lack it. The function reads the `action` field only when it is called, so it also writes to an object that has replaced the earlier one.

The clearing itself stays in place for every answer. After it, any answer other than `UNLIMITED_DURATION` calls the remembered function, if there is one. An unlimited action therefore still ends with a null `returnState`, as now. A state action that never had a return state also ends with null after the limited answer, since the helper returns early when there is nothing to keep. One consequence is worth knowing: if the user changes the initial state while the action is unlimited, the restored return state could equal the new one. I leave that to the user, who can pick another return state.

Both remembered values are private and live only as long as the fragment instance. `AddAutomationCoordinator` builds the fragment through `newInstance`, whose signature does not need to change, and each new screen starts with no memory of the last one. There is a state saver class for this fragment, but plain private fields are probably not part of it. A recreated fragment then simply falls back to `MIN_5`, which is the present result. I prefer that to storing extra fields in the action, which is also what goes to the server.

Two comments need care. The one above the `seconds` choice says that every limited answer starts from `MIN_5`, and the one in the `STATE` branch says only that the return state is cleared. Both would mislead, so they have to describe the restore. The header comment should also mention that the last limited duration and return state are kept, because that state lives beside `action` and not in it.

A test should cover a switch action and a state action that start at 7200 seconds, go to unlimited and come back, and should expect 7200, with the return state and display value intact for the state action. It should also cover the limited answer given twice, the route through `CUSTOM`, and two unlimited answers in a row followed by a limited one. Finally, an action that starts out unlimited should still get `MIN_5.seconds`, with a null return state if it had none.

@@ -7,6 +7,8 @@
  * and most then call `updateAction`. In the EDIT_ACTION flow, `updateAction` sends the action to
  * the automation or scene endpoint and redraws from the reply; in every other flow it only
  * rebuilds the view model and adapter. Deletion splits on the flow type in the same way.
+ * The last limited duration and return state are kept beside `action`, so that a user who tries
+ * the unlimited duration and then goes back to a limited one gets both of them again.
  */
 package com.valretro.app.fragment.logged.automation.add
 
@@ -99,6 +101,16 @@
      * full refresh, each time the view model rebuilds.
      */
     private val adapter = GeneralCardAdapter()
+    /**
+     * The last limited duration of the action in seconds, or null while none has been remembered.
+     * It lives only in this instance, so a recreated fragment starts without it.
+     */
+    private var lastLimitedSeconds: Int? = null
+    /**
+     * Writes the last remembered return state and its display value onto the `action` field. The
+     * field is read at call time, so this also works after a server reply has replaced the action.
+     */
+    private var restoreReturnState: (() -> Unit)? = null
 
     override fun initViews() {
         super.initViews()
@@ -123,6 +135,9 @@
      * their data but still go on to the redraw or save below.
      */
     fun updateActionDuration(selected: AutomationActionDurationEnumModel) {
+        // The selected preset overwrites the seconds, so a limited duration is remembered first.
+        rememberLimitedDuration()
+
         when (action.type) {
             AutomationActionTypeEnumModel.SWITCH -> action.switchable?.seconds = selected.seconds
             AutomationActionTypeEnumModel.STATE -> action.stateful?.seconds = selected.seconds
@@ -138,10 +153,15 @@
     }
 
     fun updateDurationQuestion(selected: AutomationActionDurationQuestionEnumModel) {
-        // Any answer other than UNLIMITED_DURATION starts from the MIN_5 preset's seconds.
+        // The answer overwrites the seconds and the return state, so both are remembered first.
+        rememberLimitedDuration()
+        rememberReturnState()
+
+        // Any answer other than UNLIMITED_DURATION goes back to the last limited duration, or
+        // starts from the MIN_5 preset's seconds if there was none.
         val seconds = when (selected) {
             AutomationActionDurationQuestionEnumModel.UNLIMITED_DURATION -> AutomationActionDurationEnumModel.UNLIMITED.seconds
-            else -> AutomationActionDurationEnumModel.MIN_5.seconds
+            else -> lastLimitedSeconds ?: AutomationActionDurationEnumModel.MIN_5.seconds
         }
 
         when (action.type) {
@@ -149,8 +169,11 @@
             AutomationActionTypeEnumModel.STATE -> {
                 action.stateful?.seconds = seconds
                 // For state actions, the return state is cleared whenever the duration question is
-                // answered.
+                // answered. Any answer other than UNLIMITED_DURATION then puts the remembered
+                // return state back, if there is one.
                 action.stateful?.returnState = null
+                if (selected != AutomationActionDurationQuestionEnumModel.UNLIMITED_DURATION)
+                    restoreReturnState?.invoke()
             }
             else -> {}
         }
@@ -358,6 +381,39 @@
     }
 
     // Internal updates
+    /**
+     * This keeps the action's current seconds if they are a real limited duration. Otherwise the
+     * duration remembered earlier stays in place.
+     */
+    private fun rememberLimitedDuration() {
+        val seconds = when (action.type) {
+            AutomationActionTypeEnumModel.SWITCH -> action.switchable?.seconds
+            AutomationActionTypeEnumModel.STATE -> action.stateful?.seconds
+            else -> null
+        }
+
+        // The seconds of UNLIMITED and CUSTOM do not stand for a duration the user has set.
+        if (seconds != null && seconds > 0 &&
+            seconds != AutomationActionDurationEnumModel.UNLIMITED.seconds &&
+            seconds != AutomationActionDurationEnumModel.CUSTOM.seconds)
+            lastLimitedSeconds = seconds
+    }
+
+    /**
+     * This keeps the action's current return state together with its display value. Without a
+     * return state, the one remembered earlier stays in place.
+     */
+    private fun rememberReturnState() {
+        val stateful = action.stateful ?: return
+        val returnState = stateful.returnState ?: return
+        val returnDisplayValue = stateful.returnDisplayValue
+
+        restoreReturnState = {
+            action.stateful?.returnState = returnState
+            action.stateful?.returnDisplayValue = returnDisplayValue
+        }
+    }
+
     @Suppress("MagicNumber")
     private fun calculateTimeInSeconds(timeUnit: TimeUnitEnumModel, duration: Int): Int {
         // This converts to seconds by the unit's factor, for example 3 HOURS gives 10800.
